The match-stats reply handler is harder to follow than it needs to be. It fetches the response body again for every field it reads, and it relies on a thrown NullPointerException to treat a missing body as an API error. It sets the two layouts' visibility through a duplicated if/else. It also repeats the progress-dialog dismissal in each of its three exit paths. I want the handler restated in plain, current Java with the same visible behaviour, so the next person can see at a glance that the dialog always closes.

Right now `onResponse` calls `response.body()` four times. That is once for `isSuccess()`, once for the size check, once to reach the first item, and once more to add it. The handler never says what should happen when the body is missing. A comment admits that a null body simply throws at `isSuccess()` and falls into `catch (Exception ignored)`, which shows `R.string.api_error` and dismisses the dialog. That works, but it uses an exception as a branch. A reader has to trust a comment to know that the null case is handled at all.

The progress dialog has the same problem. `this.fragment.dismissProgress()` appears three times: at the end of the success branch, in the `else` branch after the toast, and in the catch after the toast. Each new exit path would need its own copy. The guarantee that every path closes the dialog holds only by convention. The visibility switch is a four-line if/else that sets `mainLayout` and `noDataLayout` to opposite values. Those are really one decision stated twice.

My plan is to read the body once into a `final MatchStatsResponse body` inside the try. Keeping it inside the try means an unexpected failure there still reaches the catch as before. The success test becomes `body != null && body.isSuccess()`, so a missing body goes explicitly to the `else` branch. That branch shows the same `api_error` toast the catch used to show for it. The catch stays in place for anything else, such as a null item list.

The three dismissals become a single `finally`. Within each branch the toast still comes before the dismissal, because the `finally` runs after the try or catch body finishes. I considered restructuring with an early return for the failure case. That would re-indent the whole success body and make the method harder to compare with what it replaces. Keeping the `if`/`else` shape keeps the success body in place.

The item check changes from `size() > 0` to `!body.getItems().isEmpty()`. `getItems()` is probably a `List`, given the `size()` and `get(0)` calls already made on it, so `isEmpty()` should be available. The first item is still read through `get(0)` twice, for `setText` and for `matches.add`. I don't name its element type here, because that type would have to be confirmed in the response class first. The visibility decision becomes one `final boolean hasMatch = !this.fragment.matches.isEmpty()` feeding two ternaries. `@SuppressLint("WrongConstant")` stays, since the ternaries still pass `View` constants to `setVisibility`. The comment above that check still explains that the list holds 0 or 1 items. The comment that described the null-body-throws route becomes false, so I replace it with one saying a missing body counts as an unsuccessful reply.

Take a successful reply with two items. Today the handler sets `matchDetail` to the first item's detail, stores only that item, calls `populateTabs`, shows `mainLayout`, hides `noDataLayout`, then dismisses. With the new lines it does exactly the same. The only difference is that the dismissal now comes from the `finally`. A successful reply with an empty item list leaves `matches` empty both before and after, so `hasMatch` is false and the no-data layout is shown. A reply whose `body()` is null currently throws at `isSuccess()`, then shows the `api_error` toast and dismisses in the catch. Now it takes the `else` branch, shows the same toast, and the `finally` dismisses. The outcome the user sees is identical.

There are two edge cases. If `showToast` itself throws inside the catch, today the dismissal after it never runs. With `finally` the dialog still closes and the exception still propagates. That is a small gain in the direction the class comment already promises. In the other direction, `dismissProgress()` is no longer inside the try on the success path. If it ever threw, the old code would have turned that into an `api_error` toast and a second dismissal attempt. Now the exception leaves the method after the finally block. I think that is the more honest behaviour, and it is unlikely to matter.

Nothing else has to change. `onFailure` already dismisses and toasts, and the fragment probably constructs the callback with `new MatchStatsCallback(this)` as before. The existing test only drives `onFailure` with an `IOException`, which I leave alone. The field `fragment`, the constructor and both method signatures keep their shape. The only signature change is marking `response` `final`, to match `call` and the `onFailure` parameters, and callers cannot observe that.

A test for this area should pin down three replies. A null body must produce the `api_error` toast and exactly one dismissal. A successful reply with no items must show the no-data layout and hide the main one. A successful reply with items must show the first item's detail, leave `matches` with one entry, and dismiss once. The single-dismissal checks are the ones the `finally` is meant to guarantee.

@@ -34,11 +34,12 @@
 
     @SuppressLint("WrongConstant")
     @Override
-    public void onResponse(final Call<MatchStatsResponse> call, Response<MatchStatsResponse> response) {
+    public void onResponse(final Call<MatchStatsResponse> call, final Response<MatchStatsResponse> response) {
         try {
-            // A null body throws here and lands in the catch below, which dismisses progress and
-            // shows the API error.
-            if (response.body().isSuccess()) {
+            // Read the body once; a missing body counts as an unsuccessful reply and shows the
+            // API error in the else branch below.
+            final MatchStatsResponse body = response.body();
+            if (body != null && body.isSuccess()) {
 
                 // A fresh list for each reply, so populateTabs reads index 0 from this response
                 // only.
@@ -46,32 +47,27 @@
 
                 // An empty item list skips the tabs and leads to the no-data layout below; items
                 // after the first are ignored.
-                if (response.body().getItems().size() > 0) {
-                    this.fragment.matchDetail.setText(response.body().getItems().get(0).getDetail());
+                if (!body.getItems().isEmpty()) {
+                    this.fragment.matchDetail.setText(body.getItems().get(0).getDetail());
 
-                    this.fragment.matches.add(response.body().getItems().get(0));
+                    this.fragment.matches.add(body.getItems().get(0));
 
                     MatchStatsFragment.populateTabs(this.fragment);
 
                 }
 
-                // The size here is 0 or 1, so this only tells whether the reply had any item.
-                if (this.fragment.matches.size() > 0) {
-                    this.fragment.mainLayout.setVisibility(View.VISIBLE);
-                    this.fragment.noDataLayout.setVisibility(View.GONE);
-                } else {
-                    this.fragment.mainLayout.setVisibility(View.GONE);
-                    this.fragment.noDataLayout.setVisibility(View.VISIBLE);
-                }
-
-
-                this.fragment.dismissProgress();
+                // The list holds 0 or 1 items here, so this only tells whether the reply had any
+                // item.
+                final boolean hasMatch = !this.fragment.matches.isEmpty();
+                this.fragment.mainLayout.setVisibility(hasMatch ? View.VISIBLE : View.GONE);
+                this.fragment.noDataLayout.setVisibility(hasMatch ? View.GONE : View.VISIBLE);
             } else {
                 this.fragment.showToast(this.fragment.context, this.fragment.context.getString(R.string.api_error));
-                this.fragment.dismissProgress();
             }
         } catch (Exception ignored) {
             this.fragment.showToast(this.fragment.context, this.fragment.context.getString(R.string.api_error));
+        } finally {
+            // Every path, successful or not, ends with the progress dialog dismissed.
             this.fragment.dismissProgress();
         }
     }
